The title/content list item only accepts ready-made strings, so every screen with a fixed label has to fetch the string resource itself before setting it. Let callers hand either line of the item a string resource directly, while passing plain strings works as before.

Both setters on this binding are abstract and take a nullable String, and nothing accepts a resource id. The coupon and point order screens pay for that: they fill their fixed labels by writing getRoot().getResources().getString(R.string.can_use_hall) and similar around each setPrimaryText call. The item is a view binding with its own root, so it already has what it needs to do that lookup.

I want concrete int overloads that resolve the string and hand it to the existing String setter. Making them abstract would force every subclass to implement the same lookup, and storing the id as a further bindable value would give each line two competing sources of text. Delegating leaves one path, so whatever a subclass does on a String set, presumably marking the value dirty and rebinding, happens for resources too. Fixed labels are mostly the primary line today, but I cover the secondary line as well, because an item whose two lines accept different things would be awkward to use.

At present setPrimaryText(R.string.can_use_hall) does not compile, since an int is no String. With the overload it sets the text that this resource holds in the root's resources. setPrimaryText(null) still picks the String version, because null cannot convert to int, so clearing a line stays unambiguous. An id that does not exist, such as 0, throws Resources.NotFoundException from getString, and I leave that alone since it is a programming mistake. The StringRes annotation lets lint flag an arbitrary int.

The lookup happens once, at the call, so a later locale change does not refresh the text; the comments should say so. A test should inflate an item, set each line from a resource and check that the matching getter returns the resolved string, then check that null still clears it. Existing callers can move over whenever convenient.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -87,4 +88,20 @@
     public abstract void setPrimaryText(@Nullable String primaryText);
 
     public abstract void setSecondaryText(@Nullable String secondaryText);
+
+    /**
+     * Sets the primary text from a string resource of the root view. The string is resolved once,
+     * at this call, so a later locale change does not refresh it.
+     */
+    public void setPrimaryText(@StringRes int primaryTextRes) {
+        setPrimaryText(getRoot().getResources().getString(primaryTextRes));
+    }
+
+    /**
+     * Sets the secondary text from a string resource of the root view, resolved once like the
+     * primary text.
+     */
+    public void setSecondaryText(@StringRes int secondaryTextRes) {
+        setSecondaryText(getRoot().getResources().getString(secondaryTextRes));
+    }
 }
